The rewarded ad configuration repeats itself. The name of its JSON section is spelled out separately for the base class, for the reward settings and for the lookup in `init`, and each loader writes out its own lookup. The three dynamic poller loaders differ only in key and target field. A change to how a section is read has to be made several times, and a slip in one place would go unnoticed. Please give the section name, the sub-object lookup and the poller construction one home each. The loaded values, the public loaders and the JSON keys must stay as they are.

The class reads one section of an ad network configuration, and the name of that section appears as a bare string four times: in the `BaseAdConfig` constructor call, in the `RewardedSettings` constructor call, and twice in `init`, once for `has` and once for `optJSONObject`. These four have to agree. If one were mistyped, the code would still compile, and the reward settings could then read a different section from the one the tag and pollers come from. Nothing ties the literals together today except care.

The loaders show the same habit on a larger scale. `loadEpdpConfig`, `loadAdpcConfig` and `loadPrebidEpdpConfig` each take a sub-object from `formatObject` with `optJSONObject`, hold it in a local that is used once, and hand it to `RefDynamicPollerConfigAdNetworksDetails.fromJSONObject`. Only the key and the assigned field vary. `loadObjConfig` and `loadTagConfig` share the first half of that and then call a constructor instead of a factory. The remark on what `optJSONObject` gives for an absent key sits in one loader only, although it holds for all five.

I want three small pieces. A private constant in the companion holds the section name. A private function, `formatSection`, does the lookup on `formatObject`, and the remark about null moves there. A second private function, `pollerConfigFor`, builds a poller config from a key by way of the first. Each loader then shrinks to a single assignment that shows just its field and its key, which is the only information it really carries.

The obvious alternative is to drop the five loaders and assign everything directly where the configuration is loaded. That would be shorter still, but the loaders are public, and another part of the program may call one of them by name or override nothing yet depend on it being there. I keep all five with their names and signatures. A table of keys mapped to property setters is another option, but for three pollers it would hide plain assignments behind indirection and make the fields harder to trace.

One detail needs care in `formatSection`: its return type. If I declare it as `JSONObject?`, the compiler holds every receiver of the result to that nullability, and I would have to confirm that the constructors called by `loadObjConfig` and `loadTagConfig` accept a nullable argument. They probably do, but the present code relies on whatever type `optJSONObject` has in the platform library. Leaving the type inferred carries that same type through, so the calls compile on the same terms as now. I note this in the comment, since somebody tidying up later might otherwise add the annotation. `pollerConfigFor` can state its type safely, because the poller fields are nullable already.

Initialisation order is the other thing to think through. The section name is used as an argument to the superclass constructor, before any property of this class exists. An instance property could not serve there, whereas a `const val` in the companion can, as it is a compile-time constant. The two helpers hold no state of their own and read `formatObject` at the moment of the call. They therefore see the swapped section after `init` has assigned it, just as the present lookups do.

Take the input `{"rewarded": {"epdpc": {"a": 1}, "tag": "x"}}`. Today `loadEpdpConfig` passes the object `{"a": 1}` to the factory, `loadAdpcConfig` passes null because its key is absent, and `loadTagConfig` passes null to its constructor because `"x"` is not an object. With the helpers, `pollerConfigFor("epdpc")` passes the same `{"a": 1}`, `pollerConfigFor("adpc")` passes null, and `formatSection("tag")` gives null to the same constructor. The fields end up built from identical arguments.

Now take `{"rewarded": "off"}`. The `has` check is true, yet `optJSONObject` gives null, so `init` assigns null to `formatObject`. That is an awkward case, but it belongs to the behaviour of the class and not to its repetition, so I leave the condition and the assignment alone and only swap the literal. Likewise, an input without the section still skips the assignment and leaves the value that the base class set, as the comment in `init` says.

A test should pin down the mapping from key to field, since a swapped key is the one mistake this kind of cleanup invites. A section with distinct contents under `adpc`, `epdpc` and `prebid_epdpc` should fill the three matching properties with their own contents, and `obj` and `tag` should reach `osdkc` and `tagDetails`. A second case with a missing key and one with a non-object value should give the same result before and after. It is also worth checking that the reward settings still read from the same section as the rest.

@@ -12,7 +12,7 @@
 import org.json.JSONObject
 
 class GamRewardedConfig(adMobObj: JSONObject?) :
-    BaseAdConfig(ReflectionId.GAM_REWARDED_CID, adMobObj, "rewarded"),
+    BaseAdConfig(ReflectionId.GAM_REWARDED_CID, adMobObj, REWARDED_SECTION),
     AdConfig2 {
     /**
      * The poller fields are replaced on each load; a missing key passes null to the factory.
@@ -24,12 +24,12 @@
     /**
      * Declared above `init`, so it is built before `loadConfigs` runs.
      */
-    val rewardedSettings = RewardedSettings(adMobObj, "rewarded")
+    val rewardedSettings = RewardedSettings(adMobObj, REWARDED_SECTION)
 
     init {
         // Without a "rewarded" key, `formatObject` keeps whatever the base class set.
-        if (adMobObj?.has("rewarded") == true) {
-            formatObject = adMobObj.optJSONObject("rewarded")
+        if (adMobObj?.has(REWARDED_SECTION) == true) {
+            formatObject = adMobObj.optJSONObject(REWARDED_SECTION)
         }
         loadConfigs()
     }
@@ -52,29 +52,43 @@
     }
 
     fun loadEpdpConfig() {
-        // `optJSONObject` gives null when the key is absent or not an object.
-        val epdpConfig = formatObject.optJSONObject("epdpc")
-        epdpc = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(epdpConfig)
+        epdpc = pollerConfigFor("epdpc")
     }
 
     fun loadAdpcConfig() {
-        val adpcConfig = formatObject.optJSONObject("adpc")
-        adpc = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(adpcConfig)
+        adpc = pollerConfigFor("adpc")
     }
 
     fun loadObjConfig() {
-        val osdkcConfig = formatObject.optJSONObject("obj")
-        osdkc = RefGenericConfigAdNetworksDetails(osdkcConfig)
+        osdkc = RefGenericConfigAdNetworksDetails(formatSection("obj"))
     }
 
     fun loadPrebidEpdpConfig() {
-        val prebidEpdpConfig = formatObject.optJSONObject("prebid_epdpc")
-        prebid_epdpc = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(prebidEpdpConfig)
+        prebid_epdpc = pollerConfigFor("prebid_epdpc")
     }
 
     fun loadTagConfig() {
-        val tagConfig = formatObject.optJSONObject("tag")
-        tagDetails = RefJsonConfigAdNetworksDetails(tagConfig)
+        tagDetails = RefJsonConfigAdNetworksDetails(formatSection("tag"))
+    }
+
+    /**
+     * Looks up a sub-object of `formatObject`; gives null when the key is absent or not an object.
+     * The return type is left inferred so that it stays the one `optJSONObject` has.
+     */
+    private fun formatSection(key: String) = formatObject.optJSONObject(key)
+
+    /**
+     * Builds the dynamic poller config stored under the given key of `formatObject`.
+     */
+    private fun pollerConfigFor(key: String): RefDynamicPollerConfigAdNetworksDetails? {
+        return RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(formatSection(key))
+    }
+
+    companion object {
+        /**
+         * Shared by the base class, `rewardedSettings` and `init`, which must read the same section.
+         */
+        private const val REWARDED_SECTION = "rewarded"
     }
 
 }
